The test for a failed ad-settings fetch can pass without testing anything. It never checks that the request reached the local server. It never runs the main looper after the task finishes, so any result handling that happens there has not run yet when the assertions execute. It also only checks one key.

The failure tests should prove that each fetch hit the server and that its results were fully handled. They should check every ad setting. There should also be a case showing that a failed fetch leaves settings from an earlier successful fetch unchanged, so a broken server response never corrupts the interstitial timing.

`serve` starts a local HTTP server on 127.0.0.1 that answers `/check_ads.php` with a fixed status and body, and points the app at it through `check_ads_url`. The failure test launches the activity and serves a 500 with a `first_inters` body. It then runs `AsynkTasks.CheckAds`, waits on `get()`, serves a 200 with "not json", runs the task again, and asserts that `first_inters` is not in the preferences. That assertion holds just as well if the task never contacted the server. Examples are a task that ignored `check_ads_url`, or one that threw before connecting. Nothing in the test tells those cases apart from a correct rejection.

There is a second gap. `execute().get()` only waits for the background part of the task. The launch test polls with `waitFor`, which calls `idle()` between checks. That suggests the settings are probably written on the main thread once the background work is done. The failure test never idles, so it probably asserts before the code that would store something has even run. A task that wrongly stored a 500 body would then still pass.

I want the server to count the requests it receives. I'll use an `AtomicInteger` field, because the handler runs on the server's own thread. `serve` resets it to zero each time it starts a new server, so each count belongs to one response. After each fetch the test asserts that the count is above zero.

I choose "above zero" over "exactly one" on purpose. `launch()` runs before `serve` in this test and may start its own fetch. If that fetch reads the URL late, it could land on the new server too. Asserting exactly one would make the test flaky for a reason unrelated to what it checks. The point is only that the failure path was really taken.

After each `get()` the test calls `idle()` so that the main-looper part of the task has run before the assertions. The 500 body grows to carry all three settings: `first_inters`, `inters_interval` and `use_gplay_url`. The test then asserts that none of them was stored. Storage is probably per key, so checking one key would miss a task that, for example, stored `use_gplay_url` but not the intervals. The existing `first_inters` check stays as it is.

Take the 500 answer with `{"first_inters": 1000, "inters_interval": 2000, "use_gplay_url": 0}`. Under the present lines, a broken task that saved this body in main-thread code would leave `first_inters` unwritten at assertion time, and the test would pass. With the new lines, `idle()` runs that code first and `sp.contains("first_inters")` becomes true, so the test fails as it should. Now take a task that never connects. Today it passes. With the counter, `hits.get()` stays 0 and the test fails.

"Stores nothing" says nothing about settings that are already present, and that matters more in practice. An installed app has earlier values, and a bad response must not overwrite them. A new test first serves a valid 200 with 1000, 2000 and 0 and waits for `use_gplay_url` to become 0, the same way the launch test does. It then serves a 500 whose body has different numbers (3000, 4000 and 1), and after that "not json". After each failed fetch it idles and checks that the server was hit. Finally it asserts that the preferences still hold 1000, 2000 and 0. Using different values in the 500 body ensures a wrong overwrite would actually be visible.

The `serve` doc comment gets a line about the counter and its reset, so the comment stays true. The import for `AtomicInteger` sits with the other `java.util` imports. The launch test needs no counter check. Its `waitFor` on `use_gplay_url` moving from the default -1 to 0 already proves that the local server answered. The other tests do not use `serve`, and they behave as before.

@@ -28,12 +28,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 public class AdsTest extends AppTest {
 
     private HttpServer server;
     private int shown;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -41,11 +43,16 @@
             server.stop(0);
     }
 
-    /** Serves the ad settings on 127.0.0.1 with the given status and body; the app is pointed at it. */
+    /**
+     * Serves the ad settings on 127.0.0.1 with the given status and body; the app is pointed at it.
+     * Requests that reach the server are counted in hits, which starts again from zero.
+     */
     private void serve(int status, String body) throws Exception {
         stopServer();
+        hits.set(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/check_ads.php", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -123,11 +130,38 @@
     @Test
     public void failedAdSettingsFetchStoresNothing() throws Exception {
         launch();
-        serve(500, "{\"first_inters\": 1000}");
-        new AsynkTasks.CheckAds(activity).execute().get();
+        serve(500, "{\"first_inters\": 1000, \"inters_interval\": 2000, \"use_gplay_url\": 0}");
+        new AsynkTasks.CheckAds(activity).execute().get();
+        idle();
+        assertTrue(hits.get() > 0);
         serve(200, "not json");
         new AsynkTasks.CheckAds(activity).execute().get();
+        idle();
+        assertTrue(hits.get() > 0);
         assertFalse(sp.contains("first_inters"));
+        assertFalse(sp.contains("inters_interval"));
+        assertFalse(sp.contains("use_gplay_url"));
+    }
+
+    @Test
+    public void failedAdSettingsFetchKeepsTheStoredSettings() throws Exception {
+        launch();
+        serve(200, "{\"first_inters\": 1000, \"inters_interval\": 2000, \"use_gplay_url\": 0}");
+        new AsynkTasks.CheckAds(activity).execute().get();
+        waitFor(() -> sp.getInt("use_gplay_url", -1) == 0);
+
+        serve(500, "{\"first_inters\": 3000, \"inters_interval\": 4000, \"use_gplay_url\": 1}");
+        new AsynkTasks.CheckAds(activity).execute().get();
+        idle();
+        assertTrue(hits.get() > 0);
+        serve(200, "not json");
+        new AsynkTasks.CheckAds(activity).execute().get();
+        idle();
+        assertTrue(hits.get() > 0);
+
+        assertEquals(1000, sp.getLong("first_inters", 0));
+        assertEquals(2000, sp.getLong("inters_interval", 0));
+        assertEquals(0, sp.getInt("use_gplay_url", -1));
     }
 
     @Test
